When the first page of won prizes comes back with nothing in it, the screen stays completely blank. The user cannot tell whether they have simply never won anything or whether loading is still going on or broke. The screen should show a short message that there are no prize records yet. Tapping that message should ask for the first page again. The message must not appear while the first request is still in flight, and it must go away once a refresh brings items back. Paging and item taps must keep working as they do today.

Today `updateMineLotteryList` takes the list from the presenter. When `pageIndex` is 1, it calls `refreshLayout.refreshComplete(true)`, then `adapter.setNewData(list)`, then `adapter.disableLoadMoreIfNotFullPage()`. A size below 20 has already triggered `adapter.loadMoreEnd(false)` before that.

For a user with no prizes, page 1 gives size 0. So load-more ends, the refresh indicator closes and the adapter receives an empty list (or null). Nothing else is shown. The adapter is built with `new MineLotteryListAdapter(null)` and never gets an empty view, so the RecyclerView simply draws nothing. That blank screen is the gap I want to close.

The adapter is a `BaseQuickAdapter`, and that class already knows how to swap in an empty view when its data set has no items. So I do not need my own visibility bookkeeping. I only need to hand it a view with `setEmptyView`. There is no layout resource for such a message, and I want this to stay within the activity. So I build a plain `TextView` in code, centred with `Gravity.CENTER` and carrying a short Chinese message, matching the language of the screen's own comment. That needs two platform imports, `android.view.Gravity` and `android.widget.TextView`.

The timing matters. If I attached the empty view in `initView`, right after creating the adapter, the adapter would start with zero items and would probably show "no records" immediately, before the first request has even answered. That would be wrong for a user who does have prizes. Instead I attach the view the first time page 1 arrives, just before `setNewData`. A new `emptyView` field stays null until then, and its null check makes sure it is created and attached exactly once.

After that, the adapter decides on its own. Take a later refresh that returns 0 items after the user once had some: `setNewData` empties the data and the message appears. A refresh returning 7 items hides it again. Load-more pages never touch the empty view. They only append through `addData` when size is above 0, and the adapter already has items by then.

Tapping the message should behave like a pull-to-refresh, minus the gesture. The refresh listener's `onRefreshBegin` currently resets `page` to 1 and calls `presenter.requestData(1)`. I pull those two lines into one private method that both the listener and the empty view's click listener call. That keeps the page reset in a single place, so the next load-more after a tap still asks for page 2, and the comment about resetting `page` moves with the code. The file already uses method references for the adapter listeners, so a lambda on the text view fits the style.

I considered calling the refresh layout's own auto-refresh from the tap so the spinner would show as well. The only calls this screen makes on `refreshLayout` are `setOnRefreshListener` and `refreshComplete`, though, and I would rather not rely on a method I have not checked exists on that subclass. A direct `requestData(1)` is enough. When the answer comes, `updateMineLotteryList` handles it through the usual page-1 path, and `refreshComplete(true)` there should be harmless even without a running refresh, though that still has to be checked on a device.

Here are two examples. Page 1 returns an empty list. Today the result is a blank list with load-more ended. With the change, the `TextView` is attached, `setNewData` leaves zero items and the message fills the list area. Page 1 returns 7 items. Today and afterwards the 7 items show and load-more ends. The only difference is that the empty view now sits attached but hidden. A null list from the presenter goes through `setNewData` as before. The adapter probably turns that into an empty list, which shows the message too.

Some edge cases remain. A user can tap the message twice quickly and trigger two page-1 requests. Both answers go through the same replace path, so the list simply ends up with the latest page 1, which is acceptable. Pull-to-refresh still works from the empty state because the RecyclerView stays inside the refresh layout. The class header comment describes what the screen does, so I extend it with a sentence about the message and the tap. The remark next to the adapter's creation and the refresh-reset comment remain accurate. Nothing callers use changes: other screens only start this activity with `ActivityUtils.startActivity(MineLotteryListActivity.class)`, and the `Contract.View` method signatures stay the same.

A test should check four things. Before any response, no message is shown. A page-1 response with zero items shows the message. Tapping it resets `page` to 1 and calls `requestData(1)` on the presenter, so that a following load-more asks for page 2. A non-empty page 1 keeps the message hidden.

@@ -3,13 +3,17 @@
  * load-more ask the presenter for a page number. The presenter reports back through
  * updateMineLotteryList, which reads the page from the presenter and either replaces or appends
  * the adapter data. Tapping an item opens MineLotteryDetailActivity with that item's winner id.
+ * When page 1 holds no prizes, a short message takes the place of the list; tapping it asks for
+ * page 1 again.
  */
 package cmj.app_square.ui;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cmj.app_square.R;
 import cmj.app_square.adapter.MineLotteryListAdapter;
@@ -39,6 +43,11 @@
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private MineLotteryListAdapter adapter;
+    /**
+     * Message shown by the adapter when it holds no items. Stays null until page 1 first arrives,
+     * so nothing is shown while the first request is still on its way.
+     */
+    private TextView emptyView;
     private MineLotteryListContract.Presenter presenter;
     /**
      * Page last requested. Refresh sets it back to 1, and load-more adds 1 before asking.
@@ -71,6 +80,11 @@
 
         if (pageIndex == 1) {
             refreshLayout.refreshComplete(true);
+            if (emptyView == null) {
+                // Attached once; from then on the adapter shows it whenever its data is empty.
+                emptyView = createEmptyView();
+                adapter.setEmptyView(emptyView);
+            }
             adapter.setNewData(list);
             // Turns load-more off when page 1 does not fill the screen, so no page-2 request is
             // made.
@@ -106,9 +120,7 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Resetting page keeps the next load-more request at page 2 after a refresh.
-                page = 1;
-                presenter.requestData(1);
+                refreshFirstPage();
             }
 
             @Override
@@ -130,6 +142,24 @@
         adapter.setOnItemClickListener(this::onItemClick);
 
 
+    }
+
+    private void refreshFirstPage() {
+        // Resetting page keeps the next load-more request at page 2 after a refresh.
+        page = 1;
+        presenter.requestData(1);
+    }
+
+    /**
+     * Builds the message shown when page 1 holds no prizes. Tapping it asks for page 1 again,
+     * the same as a pull-to-refresh.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setText("暂无中奖记录，点击刷新");
+        view.setOnClickListener(v -> refreshFirstPage());
+        return view;
     }
 
     private void loadNextPage() {
